The bill total and tip percentage checks are two near-identical copies of the same rules: not empty, a number, and above zero. Each copy builds its own error texts and repeats the mark-and-shake steps, so a change to the rules or messages must be made twice and could drift. Validation should have one shared definition, with the same messages, marks and animations as today.

Today is_valid checks three inputs. The bill total and tip percentage branches are copies of each other. Each one reads the field's text and rejects it as empty when the trimmed text is empty. Otherwise it parses it with Double.parseDouble and rejects a value of zero or below as "can't be zero". A NumberFormatException is caught as "is not a number". Every rejection then runs the same three steps: setError with a message, clearing is_valid, and startAnimation(shake). The only differences are the EditText and the label at the front of each message, "Total Amount" or "Percentage". That is about forty lines where ten would do, and someone tightening one rule could easily forget the twin.

I plan to add one private helper that takes the field, the label and the already loaded shake animation. It works out the message from the label, so the texts stay exactly "Total Amount can't be empty", "Percentage is not a number" and so on. It marks and shakes the field only when there is an error, and it returns whether the field passed. In is_valid, the two blocks become two separate if statements that clear is_valid when the helper returns false. I am not folding them into one expression with &&. Short-circuiting would skip the percentage check once the total fails, and that would break the rule, stated in the comment at the top of is_valid, that every bad field gets its mark at once. Passing shake in keeps a single loadAnimation call, as now.

I am leaving the number of people check alone. It uses Integer.parseInt without a try and has no "not a number" case. Putting it through the same helper would change its behaviour and its messages, and this is meant to be a pure simplification. The helper keeps the old order of the checks: empty test first, then the parse, with only NumberFormatException caught. It also parses the untrimmed text as before, so inputs with surrounding spaces behave exactly as today. The explanatory comment about "0" and "-5" getting the zero error moves into the helper's documentation, so it stays true.

Two examples show nothing moves. With the total "abc" and the percentage "0", the present lines mark the total with "Total Amount is not a number" and the percentage with "Percentage can't be zero", shake both, and return false. The helper produces the same two messages on the same fields, both shake, and is_valid ends false. With the total "100" and the percentage "15", both branches pass now, both helper calls return true, and no error is set.

A test should drive the calculate button with each field empty, zero, negative and non-numeric. It should assert the exact error text on each field and that the result text is not updated. It should also check that with both decimal fields bad, both carry errors at the same time.

@@ -141,6 +141,35 @@
 		outState.putString("DO NOT CRASH", "OK");
 	}
 	/**
+	 * Validates a decimal field that must hold a number above zero. Entries such as "0" or "-5"
+	 * get the zero error, while text that is not a number gets its own error. On failure the
+	 * field is marked and shaken.
+	 * @param field the input to check
+	 * @param label the name that starts each error message
+	 * @param shake the animation played on a failing field
+	 * @return true if the field holds a positive number
+	 */
+	private boolean is_positive_number(EditText field, String label, Animation shake){
+		String data=field.getText().toString();
+		String error=null;
+		if(data==null || TextUtils.isEmpty(data.trim())){
+			error=label+" can't be empty";
+		}else{
+			try{
+				if(Double.parseDouble(data)<=0)
+					error=label+" can't be zero";
+			}catch(NumberFormatException e){
+				error=label+" is not a number";
+			}
+		}
+		if(error==null)
+			return true;
+		field.setError(error);
+		field.startAnimation(shake);
+		return false;
+	}
+
+	/**
 	 * Validating the user input .empty check, zero value check
 	 * @return Returns true if valid or false
 	 */
@@ -164,47 +193,11 @@
 			}
 		}
 		
-		data=mCheckTotalEditText.getText().toString();
-		if(data==null || TextUtils.isEmpty(data.trim())){
-			mCheckTotalEditText.setError("Total Amount can't be empty");
+		// Separate checks, not &&, so the percentage is still checked when the total fails.
+		if(!is_positive_number(mCheckTotalEditText, "Total Amount", shake))
 			is_valid=false;
-			mCheckTotalEditText.startAnimation(shake);
-		}else{
-			try{
-				// Entries such as "0" or "-5" get the zero error, while text that is not a number
-				// is caught below instead.
-				if(Double.parseDouble(data)<=0){
-					mCheckTotalEditText.setError("Total Amount can't be zero");
-					is_valid=false;
-					mCheckTotalEditText.startAnimation(shake);
-				}
-			}catch(NumberFormatException e){
-				mCheckTotalEditText.setError("Total Amount is not a number");
-				is_valid=false;
-				mCheckTotalEditText.startAnimation(shake);
-			}
-		}
-		
-		data=mPercentEditText.getText().toString();
-		if(data==null || TextUtils.isEmpty(data.trim())){
-			mPercentEditText.setError("Percentage can't be empty");
+		if(!is_positive_number(mPercentEditText, "Percentage", shake))
 			is_valid=false;
-			mPercentEditText.startAnimation(shake);
-		}else{
-			try{
-				// Same rules as the total: positive numbers pass, while zero, negative values and
-				// text that is not a number are rejected.
-				if(Double.parseDouble(data)<=0){
-					mPercentEditText.setError("Percentage can't be zero");
-					is_valid=false;
-					mPercentEditText.startAnimation(shake);
-				}
-			}catch(NumberFormatException e){
-				mPercentEditText.setError("Percentage is not a number");
-				is_valid=false;
-				mPercentEditText.startAnimation(shake);
-			}
-		}
 		
 		return is_valid;
 	}
